The image library list shows three pictures per row, and each picture slot has a title line under it, but nothing ever writes to those titles. The item's name is only seen after tapping through to the web view. The titles also never follow the slots: when a slot is empty past the end of a group, its title stays behind. Each image should show its item's name under it on one tidy line, and tapping the name should act like tapping the image. Screens that want bare images should be able to switch the titles off.

Each child row covers three slots. getChildView passes each slot to updateChildView, which takes a flat content index and one ImageView. If the index is inside the group's content, it makes the image visible, loads the icon through ImageTools and attaches a fresh mChildListener. Otherwise it sets the image INVISIBLE. ChildHolder already looks up name, name2 and name3 next to the three icons, but those TextViews are never read or written after that. Whatever the layout puts in them stays there for every row. That is the gap: each content item carries a name, since onClick passes it to OpenViewManager, so the data for the titles is there and the views are there, but the adapter never fills them.

The fix is to pass each slot's title to updateChildView with its image, so one method decides both. When the slot holds an item, the title gets that item's name. When the slot is past the end of the content, the title is hidden the way the image is. I could fill the titles in a separate pass inside getChildView, but that would repeat the bounds check against content.size() three more times. It would also split one slot's state across two places, so the image and its title could drift apart. Keeping them in one call on the same index avoids that.

For empty slots I use INVISIBLE on the title, like the image. The existing comment explains that INVISIBLE keeps the empty slot's space so the remaining images stay in their columns. The title line belongs to the same column, so it should follow the same rule. Otherwise a short last row could look shorter than the rows above it.

Tapping the title should open the same page as tapping the image. I build one mChildListener per filled slot and set it on both views. The listener already checks its index against the current content size in onClick, so sharing it adds no new risk if the list shrinks before a tap. Empty slots don't need their listeners cleared: INVISIBLE views receive no touch events, and the image side already relies on that.

Long names are the next concern. The images get a fixed square width at inflation: the screen width minus Utils.dip2px(24.0F), divided by NUM. A title that wraps to two or three lines would make its row taller than its neighbours, and a wide one could push against the next column. At inflation I therefore give each title a maximum width equal to itemW, a single line and an end ellipsis. This belongs at inflation because the item sizes are set there too, and recycled rows keep them. I use setMaxWidth on the TextView rather than casting its layout params. The images are cast to RelativeLayout.LayoutParams, but I would rather not assume the titles sit in the same kind of parent. A small static helper applies the three settings to each title, so the inflation block does not grow by nine nearly identical lines. The ellipsis needs TextUtils.TruncateAt, which means one new import.

The option: some screens may want bare images, so I keep a boolean on the adapter. The existing two-argument constructor now delegates with titles on, because the missing titles are the defect being fixed. A three-argument constructor takes the flag explicitly. When titles are off, they are set GONE in both filled and empty slots, so they take no space at all. INVISIBLE would leave a blank band under every image. I also add isShowNames and setShowNames. The setter calls notifyDataSetChanged so rows already on screen rebind at once, and it skips the notify when the value is unchanged. notifyDataSetChanged comes from BaseExpandableListAdapter, which this class already extends.

An example: a group with four items has 4 % 3 = 1, so getChildrenCount gives 4 / 3 + 1 = 2 rows. Row 1 maps to indices 3, 4 and 5. Today, slot one shows item 3's icon, slots two and three are INVISIBLE, and all three title views keep whatever the layout holds. With titles on, slot one's title shows item 3's name, while the other two titles go INVISIBLE with their images, so the row keeps its three-column shape. Row 0 shows the names of items 0, 1 and 2, each cut with an ellipsis if it is wider than itemW. With titles off, all six title views in these two rows are GONE and each row is just its images.

A second case is a group with six items, which gives exactly 2 rows. Every slot is filled, so every title shows a name and no title is ever hidden for lack of data. When that adapter's setShowNames(false) is called, the rows rebind and all the titles go GONE. Calling setShowNames(false) a second time does nothing.

Recycling needs a check, since ChildHolder views are reused across groups and rows. Every bind now sets the title's visibility in every branch. It sets the text whenever the slot is filled and titles are on, and replaces the click listener whenever it sets the text. A recycled row therefore cannot show a stale name from another group. When titles are off, the text is left alone but the view is GONE, so stale text is never seen.

Other comments need updating too. The file header describes what updateChildView does and what a tap opens, so it now mentions the titles, the option and the title tap. The comment above updateChildView gains a note that the fresh listener covers the title too. The comment above the three calls in getChildView says hidden slots take their titles with them. The comment about sizes being set only at inflation stays true, because the title limits are set in the same block.

A test should pin down four things. First, with the default constructor, a four-item group's second row shows one name and two INVISIBLE titles. Second, with titles turned off, every title is GONE whether or not its slot is filled. Third, setShowNames triggers a data-set-changed notification only when the value actually changes. Fourth, a click on a title opens the same url and name as a click on its image. It is also worth checking that a row bound first for a longer group and then for a shorter one does not keep the old names in its hidden slots.

@@ -2,13 +2,16 @@
  * Shows each group as an expandable-list header carrying the group's name, with child rows that
  * each hold up to three square images from that group's content list. getChildrenCount turns the
  * content size into a count of three-image rows. getChildView maps row r to content indices 3r,
- * 3r+1 and 3r+2, and updateChildView fills or hides each of those slots. Tapping a filled image
- * opens a web view with that item's url and name. The constructor keeps the caller's list itself
- * rather than a copy, and every call reads it afresh.
+ * 3r+1 and 3r+2, and updateChildView fills or hides each of those slots. Each slot's title shows
+ * the item's name on a single ellipsized line, unless titles were turned off, in which case the
+ * titles are gone. Tapping a filled image or its title opens a web view with that item's url and
+ * name. The constructor keeps the caller's list itself rather than a copy, and every call reads it
+ * afresh.
  */
 package com.meldano.app.ui.reference;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,37 @@
 	 * Every child row uses one layout, so a single view type is reported.
 	 */
 	private static final int COUNT_TYPE_CHILD = 1;
-
+	/**
+	 * Whether each image's title line shows the item's name. When false the title views are
+	 * hidden and take no space.
+	 */
+	private boolean mShowNames;
+
+	/**
+	 * Shows titles under the images.
+	 */
 	public AdapterForImageLib(Context context, List<SchoolData.Items> data) {
+		this(context, data, true);
+	}
+
+	public AdapterForImageLib(Context context, List<SchoolData.Items> data, boolean showNames) {
 		this.mContext = context;
 		this.mData = data;
+		this.mShowNames = showNames;
+	}
+
+	public boolean isShowNames() {
+		return mShowNames;
+	}
+
+	/**
+	 * Turns the title lines on or off and rebinds the visible rows.
+	 */
+	public void setShowNames(boolean showNames) {
+		if (mShowNames != showNames) {
+			mShowNames = showNames;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -107,15 +137,20 @@
 			(((RelativeLayout.LayoutParams) mChildHolder.icon2.getLayoutParams())).height = itemW;
 			(((RelativeLayout.LayoutParams) mChildHolder.icon3.getLayoutParams())).width = itemW;
 			(((RelativeLayout.LayoutParams) mChildHolder.icon3.getLayoutParams())).height = itemW;
+			// Titles keep to the image width on one line, so a long name cannot widen its column
+			// or make one row taller than the others.
+			setupTitle(mChildHolder.name, itemW);
+			setupTitle(mChildHolder.name2, itemW);
+			setupTitle(mChildHolder.name3, itemW);
 		} else {
 			mChildHolder = (ChildHolder) convertView.getTag();
 		}
 
 		// Row r shows content indices 3r to 3r+2, so row 2 shows items 6, 7 and 8; slots past the
-		// end of the content are hidden.
-		updateChildView(groupPosition, childPosition * NUM, mChildHolder.icon);
-		updateChildView(groupPosition, childPosition * NUM + 1, mChildHolder.icon2);
-		updateChildView(groupPosition, childPosition * NUM + 2, mChildHolder.icon3);
+		// end of the content are hidden, together with their titles.
+		updateChildView(groupPosition, childPosition * NUM, mChildHolder.icon, mChildHolder.name);
+		updateChildView(groupPosition, childPosition * NUM + 1, mChildHolder.icon2, mChildHolder.name2);
+		updateChildView(groupPosition, childPosition * NUM + 2, mChildHolder.icon3, mChildHolder.name3);
 
 		return convertView;
 	}
@@ -202,17 +237,35 @@
 
 	/**
 	 * childNewPosition is a flat index into the group's content. A fresh listener replaces
-	 * whatever a recycled view held before.
-	 */
-	private void updateChildView(int groupPosition, int childNewPosition, ImageView view) {
+	 * whatever a recycled view held before, on the image and on its title.
+	 */
+	private void updateChildView(int groupPosition, int childNewPosition, ImageView view, TextView title) {
 		if (childNewPosition < getGroup(groupPosition).content.size()) {
 			view.setVisibility(View.VISIBLE);
 			ImageTools.setImageLoaderDefaultCenterCrop(getGroup(groupPosition).content.get(childNewPosition).icon, view);
-			view.setOnClickListener(new mChildListener(groupPosition, childNewPosition));
+			mChildListener listener = new mChildListener(groupPosition, childNewPosition);
+			view.setOnClickListener(listener);
+			if (mShowNames) {
+				title.setVisibility(View.VISIBLE);
+				title.setText(getGroup(groupPosition).content.get(childNewPosition).name);
+				title.setOnClickListener(listener);
+			} else {
+				title.setVisibility(View.GONE);
+			}
 		} else {
 			// INVISIBLE rather than GONE keeps the empty slot's space, so the remaining images
-			// stay in their columns.
+			// stay in their columns. The title follows its image unless titles are off.
 			view.setVisibility(View.INVISIBLE);
-		}
+			title.setVisibility(mShowNames ? View.INVISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps a title within its image's width on a single line, ending long names with an ellipsis.
+	 */
+	private static void setupTitle(TextView title, int width) {
+		title.setMaxWidth(width);
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 	}
 }
